Every window-insets callback on this adapter re-decodes `kind` through a switch of more than twenty cases before it reaches the one handler that can ever apply. Both `kind` and `target` are final, so the answer never changes for an instance. Insets can be dispatched often, for example on layout and on keyboard or system-bar changes, so this repeated decision sits on a hot path for every screen that uses the adapter. The choice of handler should be made once per instance. Results must stay the same, and wrong targets must still fail at call time exactly as they do today.

Today `onApplyWindowInsets` opens with `switch (kind)` every time it runs. It then casts `target` to the class of the matching case and calls that class's static handler, passing back whatever `WindowInsetsCompat` the handler returns. Fourteen screens construct the adapter with a fixed kind: 1, 3, 4, 5, 7, 11, 12, 14, 17, 22, 23 and 26 for activities, 13 for the PDF screen and 28 for `SearchScannerActivity`. Each instance has exactly one valid branch for its whole life, but the branch is found again on every dispatch.

The class comment already points at this. It says both fields are final, so the dispatch chosen at construction holds for every call. The code does not act on that. It chooses nothing at construction and decides again each time. The fix is to make the comment's claim literally true. The constructor turns `kind` into a ready-made `OnApplyWindowInsetsListener` and keeps it in a private final field. The per-call method then does a single interface call on that field.

I see three ways to do this. The first is to resolve lazily on the first insets call and store the result in a mutable field. That breaks the "immutable object" wording, adds a null check to every call and leaves a small publication race to reason about. The second is to resolve eagerly and cast `target` in the constructor. That would move ClassCastException from call time to construction time, which callers would notice. It would also break the shared-element use: there `target` only needs the platform listener interface and `kind` can be anything, including values that fall to the `SearchScannerActivity` default. The third is to resolve eagerly but leave the cast inside each handler, where it runs on every call. That keeps every observable behaviour, so it is the option I take.

The resolver is a private static method that takes `target` and `kind` as parameters. Because it is static, no lambda captures a half-built `this`. Each lambda captures only the `target` argument, which is effectively final, and the final-field rules publish the stored handler safely. The method body is the present switch. Each `return X.applyWindowInsets((X) target, view, windowInsetsCompat)` becomes a `return (v, insets) -> X.applyWindowInsets((X) target, v, insets)` with the same class, cast and handler name. Case 13 still calls `MuPDFActivity.a`, and case 18 still calls `PreviewFragment.onApplyWindowInsets`. Case 13 used `this.target`. In the static method that becomes the parameter `target`, which refers to the same object.

The saving per call is modest, and I won't overstate it. A tableswitch is already cheap. What disappears from the hot path is loading `kind`, the range check and the jump through the table on every dispatch. What remains is loading the field and one interface call into a small lambda. That lambda body is a checkcast against one concrete class followed by a static call, and the JIT can inline both well once the lambda's class is known at that site. The per-instance cost is one lambda allocation at construction. That happens once per screen, well off the hot path.

Take the scanner screen as a first example. It passes its activity with kind 28. Today each insets dispatch evaluates the switch, matches no listed case, lands in `default`, casts to `SearchScannerActivity` and returns the handler's result. Under the new code the constructor sends 28 to the same default branch once and stores that lambda. Each dispatch then casts to `SearchScannerActivity` and returns the same result, without looking at 28 again. Kind 13 works the same way: the PDF activity's instance keeps a handler that calls `MuPDFActivity.a` with the cast target, the view and the insets it receives.

Now a mistaken pairing: kind 1 with a `MainActivity` as target. Today construction succeeds, and every insets call throws ClassCastException at the `(AdvanceSearchActivity)` cast before any handler runs. Under the new code construction still succeeds, because the resolver only builds the lambda and casts nothing. Every call still throws ClassCastException at the same cast, again before any handler runs. The comment saying a target of another type throws and no handler runs therefore stays true. I will move it onto the resolver and say that the casts happen inside each handler on every call.

The shared-element path is untouched. `onSharedElementsReady` still ignores `kind` and casts `target` to the platform listener. An adapter built only for that path now also carries an insets handler it never uses. That handler is harmless: it holds only a reference to `target` and does nothing until it is called. Because the resolver never casts, an object that is only a platform listener, paired with any kind, still constructs without error. I will extend that method's Javadoc to say it does not use the resolved insets handler, so a reader does not assume the field matters there.

Several comments need mending. The class header should say the constructor resolves `kind` to its handler once and that a final field holds it. The new field gets a short Javadoc saying it is resolved once and casts `target` on every call, so a wrong target still fails only when insets arrive. The remarks on case 13, on cases 16 and 18, and on the catch-all default stay where they are in the switch, because they still describe those branches. The Javadoc on `kind` about which values fall to the `SearchScannerActivity` case is also still accurate, since the resolver's default branch is unchanged.

Nothing else has to change. No import is needed, because `OnApplyWindowInsetsListener` is already imported for the class's own `implements` clause. The public fields `kind` and `target` and the constructor signature stay as they are, so every existing `new MultiCallbackAdapter(this, n)` call compiles and behaves as before. The public method `onApplyWindowInsets` keeps its signature and its result. A lambda targeting `OnApplyWindowInsetsListener` needs Java 8 language support, which the androidx stack the file already depends on normally comes with. That is probably already enabled for the module, but it still has to be checked against the build configuration.

A test should pin down equivalence for every kind the switch handles and for a default value. For each one, it should check that the returned `WindowInsetsCompat` is the same object the selected static handler returns. It should also show that calling twice gives the same handler path each time. A second test should build the adapter with a mismatched target, such as kind 1 with an unrelated object, and confirm that the constructor does not throw. It should then confirm that each call to `onApplyWindowInsets` throws ClassCastException.

A third test should build an adapter whose target implements only the platform `android.app.SharedElementCallback.OnSharedElementsReadyListener`, with kinds 0, 9 and 28. It should confirm that construction succeeds and that `onSharedElementsReady` forwards to the target exactly once. That covers the case where resolving eagerly could most easily have broken existing behaviour, so it is the one that matters most.

@@ -1,7 +1,8 @@
 /*
  * Lets one immutable object act as either a window-insets listener or a shared-element-ready
- * listener for the activity or fragment it wraps. Both fields are final, so the dispatch chosen at
- * construction holds for every call. On the insets path, the WindowInsetsCompat returned by the
+ * listener for the activity or fragment it wraps. All fields are final: the constructor resolves kind
+ * to its insets handler once, and that handler serves every call. On the insets path, the
+ * WindowInsetsCompat returned by the
  * selected handler is passed back unchanged as this listener's result. The shared-element path
  * takes no arguments and returns nothing.
  */
@@ -48,72 +49,85 @@
      * instead implement the platform android.app listener.
      */
     public final Object target;
+    /**
+     * The insets handler that kind selects, resolved once in the constructor so the hot insets path
+     * does not decode kind again. It casts target on every call, so a target of the wrong class
+     * still fails only when insets arrive.
+     */
+    private final OnApplyWindowInsetsListener insetsHandler;
 
     public MultiCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.insetsHandler = resolveInsetsHandler(target, kind);
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Each case casts target to its class before calling the handler. A target of another type
-        // throws ClassCastException, and no handler runs.
+        return insetsHandler.onApplyWindowInsets(view, windowInsetsCompat);
+    }
+
+    // Runs once per instance. Each handler casts target to its class on every call before calling
+    // the screen's method, so nothing is cast here. A target of another type throws
+    // ClassCastException when insets arrive, and no handler runs.
+    private static OnApplyWindowInsetsListener resolveInsetsHandler(Object target, int kind) {
         switch (kind) {
             case 1:
-                return AdvanceSearchActivity.applyWindowInsets((AdvanceSearchActivity) target, view, windowInsetsCompat);
+                return (v, insets) -> AdvanceSearchActivity.applyWindowInsets((AdvanceSearchActivity) target, v, insets);
             case 2:
-                return BookListCopiesActivity.applyWindowInsets((BookListCopiesActivity) target, view, windowInsetsCompat);
+                return (v, insets) -> BookListCopiesActivity.applyWindowInsets((BookListCopiesActivity) target, v, insets);
             case 3:
-                return BookRequestActivity.applyWindowInsets((BookRequestActivity) target, view, windowInsetsCompat);
+                return (v, insets) -> BookRequestActivity.applyWindowInsets((BookRequestActivity) target, v, insets);
             case 4:
-                return BookStatusActivity.applyWindowInsets((BookStatusActivity) target, view, windowInsetsCompat);
+                return (v, insets) -> BookStatusActivity.applyWindowInsets((BookStatusActivity) target, v, insets);
             case 5:
-                return BorrowingListActivity.applyWindowInsets((BorrowingListActivity) target, view, windowInsetsCompat);
+                return (v, insets) -> BorrowingListActivity.applyWindowInsets((BorrowingListActivity) target, v, insets);
             case 6:
-                return CategoriesActivity.applyWindowInsets((CategoriesActivity) target, view, windowInsetsCompat);
+                return (v, insets) -> CategoriesActivity.applyWindowInsets((CategoriesActivity) target, v, insets);
             case 7:
-                return DetailActivity.applyWindowInsets((DetailActivity) target, view, windowInsetsCompat);
+                return (v, insets) -> DetailActivity.applyWindowInsets((DetailActivity) target, v, insets);
             case 11:
-                return MainActivity.applyWindowInsets((MainActivity) target, view, windowInsetsCompat);
+                return (v, insets) -> MainActivity.applyWindowInsets((MainActivity) target, v, insets);
             case 12:
-                return MenuActivity.applyWindowInsets((MenuActivity) target, view, windowInsetsCompat);
+                return (v, insets) -> MenuActivity.applyWindowInsets((MenuActivity) target, v, insets);
             case 13:
                 // Case 13 calls a static method named a rather than applyWindowInsets, and its
                 // target class comes from a library package rather than the activity package.
-                return MuPDFActivity.a((MuPDFActivity) this.target, view, windowInsetsCompat);
+                return (v, insets) -> MuPDFActivity.a((MuPDFActivity) target, v, insets);
             case 14:
-                return MyProfileActivity.applyWindowInsets((MyProfileActivity) target, view, windowInsetsCompat);
+                return (v, insets) -> MyProfileActivity.applyWindowInsets((MyProfileActivity) target, v, insets);
             case 15:
-                return NewsDetailActivity.applyWindowInsets((NewsDetailActivity) target, view, windowInsetsCompat);
+                return (v, insets) -> NewsDetailActivity.applyWindowInsets((NewsDetailActivity) target, v, insets);
             case 16:
                 // Cases 16 and 18 wrap fragments rather than activities. Case 18's handler is
                 // named onApplyWindowInsets.
-                return NewsFragment.applyWindowInsets((NewsFragment) target, view, windowInsetsCompat);
+                return (v, insets) -> NewsFragment.applyWindowInsets((NewsFragment) target, v, insets);
             case 17:
-                return PreviewActivity.applyWindowInsets((PreviewActivity) target, view, windowInsetsCompat);
+                return (v, insets) -> PreviewActivity.applyWindowInsets((PreviewActivity) target, v, insets);
             case 18:
-                return PreviewFragment.onApplyWindowInsets((PreviewFragment) target, view, windowInsetsCompat);
+                return (v, insets) -> PreviewFragment.onApplyWindowInsets((PreviewFragment) target, v, insets);
             case 22:
-                return ReservingListActivity.applyWindowInsets((ReservingListActivity) target, view, windowInsetsCompat);
+                return (v, insets) -> ReservingListActivity.applyWindowInsets((ReservingListActivity) target, v, insets);
             case 23:
-                return ReturnedListActivity.applyWindowInsets((ReturnedListActivity) target, view, windowInsetsCompat);
+                return (v, insets) -> ReturnedListActivity.applyWindowInsets((ReturnedListActivity) target, v, insets);
             case 24:
-                return SearchActivity.applyWindowInsets((SearchActivity) target, view, windowInsetsCompat);
+                return (v, insets) -> SearchActivity.applyWindowInsets((SearchActivity) target, v, insets);
             case 25:
-                return SearchListQRcodeActivity.applyWindowInsets((SearchListQRcodeActivity) target, view, windowInsetsCompat);
+                return (v, insets) -> SearchListQRcodeActivity.applyWindowInsets((SearchListQRcodeActivity) target, v, insets);
             case 26:
-                return SearchNewsActivity.applyWindowInsets((SearchNewsActivity) target, view, windowInsetsCompat);
+                return (v, insets) -> SearchNewsActivity.applyWindowInsets((SearchNewsActivity) target, v, insets);
             case 27:
-                return SearchQRCodeActivity.applyWindowInsets((SearchQRCodeActivity) target, view, windowInsetsCompat);
+                return (v, insets) -> SearchQRCodeActivity.applyWindowInsets((SearchQRCodeActivity) target, v, insets);
             // The catch-all case: it receives every kind not listed above, so a wrong kind usually
             // surfaces here as a ClassCastException.
             default:
-                return SearchScannerActivity.applyWindowInsets((SearchScannerActivity) target, view, windowInsetsCompat);
+                return (v, insets) -> SearchScannerActivity.applyWindowInsets((SearchScannerActivity) target, v, insets);
         }
     }
 
     /**
-     * Ignores kind. Target is cast to the platform android.app listener, not the androidx
+     * Ignores kind and the resolved insets handler. Target is cast to the platform android.app
+     * listener, not the androidx
      * interface this class implements, so a target without the platform interface throws
      * ClassCastException.
      */
